The photo tests only ever feed the cropper from the album on the registration form. The camera route is never driven past its request. That covers the form's first dialog row and the settings popup's camera button. Neither screen is checked to handle a capture that wrote its file, or one that was cancelled. The settings screen's album result is never handed back either. Camera captures answer with no data, which is exactly where breakage would hide. The suite should drive both routes on both screens through to the cropper. A successful crop should leave a non-empty clipped file.

Today the suite drives one end-to-end crop. The registration form opens its photo dialog and taps row 1, the album. The test hands back a content uri, confirms the cropper, passes its answer back, and checks the avatar and the server's stored bytes. Everything else that touches pictures stops early. The popup test asserts that from_images starts ACTION_IMAGE_CAPTURE with REQ_CODE_TAKE_PHOTO and a file uri in EXTRA_OUTPUT. It asserts that from_camera starts ACTION_PICK under REQ_CODE_PICK_PHOTO. But it never answers either request, so no result-handling code on the settings screen runs at all.

The camera path is the riskier one. When a capture request names EXTRA_OUTPUT, the camera answers RESULT_OK with no data intent. The screen has to remember the file it chose and read the picture from there. A screen that reaches for data.getData() the way the album branch does would fail on a real phone. No current test would notice. A cancelled capture is the other case: it leaves no file, and the screen must not start a cropper on a missing picture.

The form's dialog is a MaterialDialog list, and pickFromAlbum taps position 1, commented as the album choice. The camera choice is probably position 0, the only other natural row of that dialog. Rather than copy the dialog-tapping lines, I turn pickFromAlbum into a thin call to a shared pickFromDialog(info, position). I add pickFromCamera beside it. pickFromAlbum keeps its name and what it returns, so the storage test's calls behave exactly as before.

To play the camera I need a picture on disk at the output uri's path. albumPicture already builds the PNG: a gradient with red rising along x and green along y, blue fixed at 0x80. It then registers the bytes behind a content uri. I split the drawing and encoding into png(width, height) returning the bytes. albumPicture keeps the registration, and a new cameraShot writes the same bytes to the request's output file. The gradient is unchanged. At x = 400 of width 800, red is still 400 * 255 / 800 = 127, so the first test's picture is byte-for-byte what it was.

cameraShot reads the output uri off the capture intent and takes its path. It creates the parent directories, because the screen may name a folder it has not made yet, and writes the file. Robolectric maps external storage onto a temporary directory, and the @Before mounts it, so the write lands somewhere real. Like albumPicture, it rethrows any IOException unchecked so that callers stay free of throws clauses.

The crop-and-return sequence appears once today, but the new cases need it three more times. I move it into cropAndReturn(screen). It takes the next ClipImageActivity, clicks clip_image_ok and settles. It asserts that the cropper is finishing with RESULT_OK and reads RESULT_CLIPPED_BITMAP. It hands the result back with receiveResult on the screen that started the cropper, matched by clip.getIntent(). The first test keeps every check it had: the finishing and result-code assertions now run inside the helper, and assertNotSame on the avatar stays in the test. The helper takes an Activity rather than CompleteInfoActivity so that the settings screen can use it too.

The helper also checks that the clipped file is not empty. The first test already compares the clipped bytes with the server's copy. That comparison would pass if both were empty, and the new settings cases do not consult the server at all. A size above zero is the least I can demand of every crop without guessing the output format.

The new form test registers a fresh phone and taps the camera row. It asserts the capture action and a "file" scheme on EXTRA_OUTPUT. It then answers RESULT_CANCELED with null data, settles, and checks two things. No activity was started, and the avatar still holds the very same placeholder drawable. It then picks the camera again and lets cameraShot write a 640 by 480 picture to that request's own output. It answers RESULT_OK with null data, settles and crops. The avatar must change. After registration, the server's stored head photo must equal the clipped file, exactly as the album test demands.

The second pick matters. The screen may choose a new output file per request, so cameraShot always reads the path from the request actually being answered. It never reuses the first one. The null-start check after the cancel is sound because startedForResult drains both the activity's list and the application's list. The only starts the check can see are those caused by the cancelled result.

The settings test logs in the seeded resident 13800000045, opens the settings screen through the tab, and builds the popup. from_camera opens the album, as the popup test already pins. Handing back a 500 by 500 album picture must reach the cropper, and its answer goes back to the settings screen. from_images then opens the camera. A cancelled capture must start nothing. A capture that wrote its file and answered with null data must reach the cropper as well.

I leave the seeded resident's server record unchecked. The popup test relies on that resident having no head photo. Asserting an upload here would tie the two tests to how the simulated server is reset between them, which I would still have to check.

Reaching the fifth tab takes four lines: the TabHost, setCurrentTab(4), settle, and the fragment's view by tag. The popup test and the new settings test both need it, so it becomes mineTab(main). The popup test keeps its own steps and checks in the same order: the photo tap opens no viewer, then user_setting_layout opens the settings screen. The first test keeps its inline form, although it uses only the fragment's view, which is what mineTab returns.

The header comment and the class javadoc describe only the album path and pickFromAlbum. I extend both to cover cameraShot, pickFromCamera and cropAndReturn, and state that either choice reaches the cropper. The only new import is java.nio.file.Path, for the file cameraShot writes. Files, Paths and UncheckedIOException are already imported. Content id 4604 joins 4601 to 4603, so no uri is registered twice.

@@ -1,10 +1,13 @@
 /*
  * Drives the photo flows end to end under Robolectric, through AppDriver's simulated server and
- * its activity stack. albumPicture registers a generated PNG behind a content uri. pickFromAlbum
- * opens the form's photo dialog and returns the album request, which startedForResult pulls off
- * the shadow activity. Each result is handed back by hand with receiveResult, and AppDriver.settle
- * runs pending work before AppDriver.next takes the next screen. The viewer checks read the page
- * indicator and the image loader's per-view uris through indicator and loadingUris.
+ * its activity stack. albumPicture registers a generated PNG behind a content uri, and cameraShot
+ * writes the same kind of PNG to the file a capture request names as its output. pickFromAlbum and
+ * pickFromCamera open the form's photo dialog and return the request it starts, which
+ * startedForResult pulls off the shadow activity. Each result is handed back by hand with
+ * receiveResult; cropAndReturn confirms the cropper and hands its answer back the same way, and
+ * AppDriver.settle runs pending work before AppDriver.next takes the next screen. The viewer
+ * checks read the page indicator and the image loader's per-view uris through indicator and
+ * loadingUris.
  */
 package com.melnotia.chixia.life.jobs;
 
@@ -62,6 +65,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,9 +75,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * Photos: a picture from the album is cropped by ClipImageActivity and handed back as the
- * new resident's head photo, which the viewer (ViewPagerActivity) then shows; the viewer pages
- * through several photos; SelectPicPopupWindow offers the camera or the album.
+ * Photos: a picture from the album or the camera is cropped by ClipImageActivity and handed back
+ * as the new resident's head photo, which the viewer (ViewPagerActivity) then shows; the viewer
+ * pages through several photos; SelectPicPopupWindow offers the camera or the album, and either
+ * answer reaches the cropper from the settings screen, while a cancelled capture starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
@@ -108,17 +113,8 @@
         // settle lets the form copy the picture and start the cropper before next looks for it.
         AppDriver.settle();
 
-        ClipImageActivity clip = AppDriver.next(ClipImageActivity.class);
-        clip.findViewById(R.id.clip_image_ok).performClick();
-        AppDriver.settle();
-        assertTrue(clip.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The cropper answers with a file path in this extra; its bytes are compared with the
-        // server's copy below.
-        String clipped = shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_CLIPPED_BITMAP);
-        // The cropper's result is passed to the form by hand, matched by the intent that started
-        // the cropper.
-        shadowOf(info).receiveResult(clip.getIntent(), Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        // The clipped file's bytes are compared with the server's copy below.
+        String clipped = cropAndReturn(info);
         assertNotSame(placeholder, avatar.getDrawable());
 
         ((EditText) info.findViewById(R.id.verification_code_edit)).setText(ScanTest.HOUSE_CODE);
@@ -145,6 +141,42 @@
         // A BitmapDrawable in the first page shows that the loader decoded the stored image into
         // it.
         assertTrue(((ImageView) pages.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsCroppedIntoTheHeadPhoto() throws IOException {
+        String phone = ScanTest.freshPhone();
+        CompleteInfoActivity info = ScanTest.register(phone);
+        ImageView avatar = (ImageView) info.findViewById(R.id.user_avatar_iv);
+        Drawable placeholder = avatar.getDrawable();
+
+        IntentForResult shot = pickFromCamera(info);
+        // The camera is told to save into a file, so the form can read the picture back from it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals("file", ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+
+        // A cancelled capture leaves no picture: no cropper starts and the placeholder stays.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(placeholder, avatar.getDrawable());
+
+        // A camera given an output answers without data; the form must find the picture through
+        // the output uri of this very request.
+        shot = pickFromCamera(info);
+        cameraShot(shot, 640, 480);
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        AppDriver.settle();
+        String clipped = cropAndReturn(info);
+        assertNotSame(placeholder, avatar.getDrawable());
+
+        ((EditText) info.findViewById(R.id.verification_code_edit)).setText(ScanTest.HOUSE_CODE);
+        info.findViewById(R.id.action_request).performClick();
+        AppDriver.settle();
+        AppDriver.next(MainActivity.class);
+        String headphoto = AppDriver.server().store().user(phone).get("headphoto").getAsString();
+        // As with the album, the stored head photo is the clipped file byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(clipped)), AppDriver.server().store().file(headphoto));
     }
 
     @Test
@@ -213,10 +245,7 @@
     public void thePhotoPopupOffersTheCameraOrTheAlbum() {
         // The resident 13800000045 (seed-device.json) has no head photo yet: its tap opens no viewer.
         MainActivity main = AppDriver.launchLoggedIn("13800000045");
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(4);
-        AppDriver.settle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView();
+        View mine = mineTab(main);
         mine.findViewById(R.id.user_photo).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         mine.findViewById(R.id.user_setting_layout).performClick();
@@ -252,13 +281,66 @@
         assertNull(startedForResult(setting));
     }
 
+    @Test
+    public void theSettingsScreenCropsWhatTheAlbumOrTheCameraReturns() {
+        MainActivity main = AppDriver.launchLoggedIn("13800000045");
+        mineTab(main).findViewById(R.id.user_setting_layout).performClick();
+        MySettingActivity setting = AppDriver.next(MySettingActivity.class);
+        SelectPicPopupWindow popup = new SelectPicPopupWindow(setting);
+
+        // from_camera opens the album; the picked picture goes to the cropper, whose answer is
+        // handed back to the settings screen.
+        popup.showAtLocation(setting.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.getContentView().findViewById(R.id.from_camera).performClick();
+        IntentForResult album = startedForResult(setting);
+        shadowOf(setting).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(albumPicture(4604, 500, 500)));
+        AppDriver.settle();
+        cropAndReturn(setting);
+        AppDriver.settle();
+
+        // from_images opens the camera; a cancelled capture starts no cropper.
+        popup.showAtLocation(setting.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.getContentView().findViewById(R.id.from_images).performClick();
+        IntentForResult camera = startedForResult(setting);
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A capture that wrote its picture reaches the cropper although the camera returns no data.
+        popup.showAtLocation(setting.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.getContentView().findViewById(R.id.from_images).performClick();
+        camera = startedForResult(setting);
+        cameraShot(camera, 500, 500);
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppDriver.settle();
+        cropAndReturn(setting);
+    }
+
+    /** Opens the fifth tab, the one with the user photo, and returns its fragment's view. */
+    private static View mineTab(MainActivity main) {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(4);
+        AppDriver.settle();
+        return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView();
+    }
+
     /** Taps the form's photo, then "从相册选取" in the dialog; returns the album request it starts. */
     private static IntentForResult pickFromAlbum(CompleteInfoActivity info) {
+        // Position 1 in the dialog's list is the album choice.
+        return pickFromDialog(info, 1);
+    }
+
+    /** Taps the form's photo, then the camera row in the dialog; returns the capture request it starts. */
+    private static IntentForResult pickFromCamera(CompleteInfoActivity info) {
+        // Position 0 in the dialog's list is the camera choice.
+        return pickFromDialog(info, 0);
+    }
+
+    private static IntentForResult pickFromDialog(CompleteInfoActivity info, int position) {
         info.findViewById(R.id.ly_photo).performClick();
         ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 in the dialog's list is the album choice; the adapter builds the row view
-        // that performItemClick needs.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        // The adapter builds the row view that performItemClick needs.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         return startedForResult(info);
     }
 
@@ -280,8 +362,55 @@
         return latest;
     }
 
+    /**
+     * Takes the cropper the screen started, confirms the crop and hands the cropper's answer back
+     * to the screen; returns the path of the clipped file, which must not be empty.
+     */
+    private static String cropAndReturn(Activity screen) {
+        ClipImageActivity clip = AppDriver.next(ClipImageActivity.class);
+        clip.findViewById(R.id.clip_image_ok).performClick();
+        AppDriver.settle();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The cropper answers with a file path in this extra.
+        String clipped = shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_CLIPPED_BITMAP);
+        try {
+            assertTrue(Files.size(Paths.get(clipped)) > 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // The cropper's result is passed to the screen by hand, matched by the intent that started
+        // the cropper.
+        shadowOf(screen).receiveResult(clip.getIntent(), Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        return clipped;
+    }
+
+    /** Plays the camera: writes a PNG of the size to the file the capture request names as its output. */
+    private static void cameraShot(IntentForResult capture, int width, int height) {
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Path file = Paths.get(output.getPath());
+        try {
+            // The screen may name a folder it has not made yet.
+            Files.createDirectories(file.getParent());
+            Files.write(file, png(width, height));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** A picture in the device's album: a PNG of the size, readable through its content uri. */
     private static Uri albumPicture(int id, int width, int height) {
+        byte[] png = png(width, height);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        // The supplier returns a fresh stream over the same bytes on every open, so the picture
+        // can be read more than once.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
+                () -> new ByteArrayInputStream(png));
+        return uri;
+    }
+
+    /** The bytes of a PNG of the size, drawn as a gradient. */
+    private static byte[] png(int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -298,12 +427,7 @@
             // helper needs no throws clause.
             throw new UncheckedIOException(e);
         }
-        Uri uri = Uri.parse("content://media/external/images/media/" + id);
-        // The supplier returns a fresh stream over the same bytes on every open, so the picture
-        // can be read more than once.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
-                () -> new ByteArrayInputStream(png.toByteArray()));
-        return uri;
+        return png.toByteArray();
     }
 
     private static String indicator(ViewPagerActivity viewer) {
